The reader's controls repeat the same logic in two places. The on-screen previous and next buttons and the device paging keys each carry their own copy of the clamped page step. The auto-scroll button and the space or tap keys each carry their own copy of the play/stop toggle with its button image. The three icon keys each repeat the same show-and-reset steps, and the one-second timer hides the icons by hand instead of through the existing icon routine. A fix to one copy can easily miss the other. Each action should be written once and shared by every input, with no change in behaviour.

Today the activity handles the same user intentions through two entry points: onClick for the on-screen buttons and onKeyDown for the device keys. For the previous page, onClick computes want_page as tvMain.mCurPage - 1, clamps it to 0, calls tvMain.gotoPage and then RefreshTitleText. Key 113 does the same four steps, with BtnPrePage.requestFocus() placed between the clamp and the gotoPage call. Next page is duplicated the same way between the viewtxt_next_button case and key 114. Both copies clamp at tvMain.mTotalPageNum - 1, and the key version adds BtnNextPage.requestFocus().

The auto-scroll toggle is copied in full as well. It flips isAutoScrolling, calls tvMain.startScroll or tvMain.stopScroll, and swaps BtnAutoScroll's background between button_stop and button_play. The copies live in the viewtxt_auto_scroll_button case and the KEYCODE_SPACE case, and key 102 falls through to the latter. The explanatory comment about the button image only exists beside the onClick copy, so a reader of onKeyDown sees the logic without the explanation.

Smaller repetitions sit around these. Keys 100, 101 and 102 each run UpdateIconSTS with an index and then set icon_hide_count to 0, three times over. The timer runnable hides the three direction icons with its own three setVisibility(View.GONE) calls. UpdateIconSTS already does exactly that as its first step, and for an index outside 0 to 2 it shows nothing afterwards.

The risk is plain. Any later change to paging, such as wrapping instead of clamping or extra work after a page change, has to be made twice, and nothing ties the two copies together. The clamp rule in particular is easy to change in one place and forget in the other. The buttons and keys would then behave differently for the same action on the same page.

My plan is to give each action one home on the activity, next to RefreshTitleText, which both copies already call. GotoPrevPage holds the decrement, the clamp at 0, the gotoPage call and the title refresh. GotoNextPage holds the increment, the clamp at mTotalPageNum - 1, gotoPage and the refresh. ToggleAutoScroll holds the flag flip and the drawable swap. ShowDirectionIcon pairs UpdateIconSTS with the reset of icon_hide_count. The names follow the PascalCase style of RefreshTitleText, ShowControlBar and UpdateIconSTS. The comments that explain the clamping and the image swap move onto the new methods, so they sit with the only copy of the code.

The focus calls stay in onKeyDown and out of the helpers. The button path never requested focus. Putting requestFocus inside GotoPrevPage would change what a tap on the previous button does. So key 113 keeps BtnPrePage.requestFocus() and then calls GotoPrevPage, and key 114 keeps BtnNextPage.requestFocus() and then calls GotoNextPage.

That moves the focus request from just before gotoPage to just before the want_page calculation. The calculation only reads tvMain.mCurPage and tvMain.mTotalPageNum, which focus does not touch, so the order has no effect on the result.

The fall-through structure of onKeyDown stays. Key 102 still shows the tap icon, restarts the icon countdown and falls into the space case, which now calls ToggleAutoScroll and returns true. Keys 100 and 101 likewise show their icon and fall into 113 and 114. The comments above those cases describe the fall-through and stay true word for word.

With the page-step locals gone from onKeyDown, the want_page variable declared under case 113 disappears too. Case 114 no longer reuses that variable across the switch, which was a slightly fragile reliance on switch scoping.

For the timer, I considered a dedicated hide-all method. UpdateIconSTS already documents that an index outside 0 to 2 leaves all three icons hidden, so the timer can call UpdateIconSTS(-1) with a short comment. Only the order of the three GONE calls changes, from tap, left, right to left, right, tap. All three are applied within the same tick, so nothing on screen can tell the difference.

The dialogs have their own duplication: setProperty is identical in both, and update_arrow spells out every row by hand. That is a separate concern inside the dialog classes, with its own testing, and folding it into this work would blur a change that is about the activity's input handling. I leave the dialogs as they are.

Edge cases stay exactly as before, because the helpers reproduce the copies statement for statement. Take 12 pages with mCurPage 11. Today the next button computes 12, sees it is not below 12, clamps to 11, calls gotoPage(11), and the label reads "  (12/12)". Key 114 does the same plus focusing BtnNextPage. After the change both paths go through GotoNextPage and produce gotoPage(11) and the same label. With mCurPage 0, previous computes -1, clamps to 0 and stays on page one under both versions. An empty file is the odd case: with mTotalPageNum 0, next computes 1, clamps to -1 and passes -1 to gotoPage. That is what happens today, and the helper keeps it rather than quietly changing a behaviour this refactor is not meant to touch.

For the toggle, a first press from either the button or SPACE sets isAutoScrolling to true, starts the scroll and shows button_stop. A second press from the other input sees the same shared flag, stops the scroll and shows button_play. This already worked, because both copies read the same field. Now it also rests on a single implementation.

A test should pin down that the button and key paths agree. Next via the button and via key 114 on the last page should both leave mCurPage unchanged. Previous via key 100 on the first page should stay at 0 and make icon_left visible. Pressing key 102 and then clicking the auto-scroll button should leave auto-scroll off with the play drawable showing. After an icon key, two timer ticks should leave all three icons gone, as before. Nothing visible to other classes changes. sTextReader, the preference keys and onNewIntent are untouched, and the tests that open files and set font size and brightness through preferences should run as they do now.

@@ -620,34 +620,13 @@
 		ShowControlBar();
 		switch (v.getId()) {
 		case R.id.viewtxt_pre_button:
-			// Previous and next clamp at the first and last page rather than wrapping, so next on
-			// the last page stays there.
-			int want_page = tvMain.mCurPage - 1;
-			if (want_page < 0)
-				want_page = 0;
-			tvMain.gotoPage(want_page);
-			RefreshTitleText();
+			GotoPrevPage();
 			break;
 		case R.id.viewtxt_next_button:
-			want_page = tvMain.mCurPage + 1;
-			if (want_page >= tvMain.mTotalPageNum)
-				want_page = tvMain.mTotalPageNum - 1;
-			tvMain.gotoPage(want_page);
-			RefreshTitleText();
+			GotoNextPage();
 			break;
 		case R.id.viewtxt_auto_scroll_button:
-
-			// The toggle also swaps the button image between the stop and play drawables, so the
-			// image shows the action the next press takes.
-			isAutoScrolling = !isAutoScrolling;
-			if (isAutoScrolling) {
-				tvMain.startScroll();
-				BtnAutoScroll.setBackgroundResource(R.drawable.button_stop);
-			} else {
-				tvMain.stopScroll();
-				BtnAutoScroll.setBackgroundResource(R.drawable.button_play);
-			}
-
+			ToggleAutoScroll();
 			break;
 		case R.id.viewtxt_sel_page_button:
 			SelectPageDialog sld = new SelectPageDialog(this);
@@ -696,6 +675,52 @@
 		TitleTextView.setText(Title_name);
 		// Shows the one-based page over the total; mCurPage 0 with 12 pages gives "  (1/12)".
 		PageNumTextView.setText(String.format("  (%d/%d)", tvMain.mCurPage + 1, tvMain.mTotalPageNum));
+	}
+
+	/**
+	 * Steps back one page and refreshes the label. Previous and next clamp at the first and last
+	 * page rather than wrapping, so previous on the first page stays there.
+	 */
+	void GotoPrevPage() {
+		int want_page = tvMain.mCurPage - 1;
+		if (want_page < 0)
+			want_page = 0;
+		tvMain.gotoPage(want_page);
+		RefreshTitleText();
+	}
+
+	/**
+	 * Steps forward one page and refreshes the label; next on the last page stays there.
+	 */
+	void GotoNextPage() {
+		int want_page = tvMain.mCurPage + 1;
+		if (want_page >= tvMain.mTotalPageNum)
+			want_page = tvMain.mTotalPageNum - 1;
+		tvMain.gotoPage(want_page);
+		RefreshTitleText();
+	}
+
+	/**
+	 * Flips auto-scroll. The toggle also swaps the button image between the stop and play
+	 * drawables, so the image shows the action the next press takes.
+	 */
+	void ToggleAutoScroll() {
+		isAutoScrolling = !isAutoScrolling;
+		if (isAutoScrolling) {
+			tvMain.startScroll();
+			BtnAutoScroll.setBackgroundResource(R.drawable.button_stop);
+		} else {
+			tvMain.stopScroll();
+			BtnAutoScroll.setBackgroundResource(R.drawable.button_play);
+		}
+	}
+
+	/**
+	 * Shows one direction icon and restarts its auto-hide countdown.
+	 */
+	void ShowDirectionIcon(int index) {
+		UpdateIconSTS(index);
+		icon_hide_count = 0;
 	}
 
 	/**
@@ -735,43 +760,24 @@
 		// Key 102 shows the tap icon, restarts the icon countdown and falls through to the SPACE
 		// case to toggle auto-scroll.
 		case 102:
-			UpdateIconSTS(2);
-			icon_hide_count = 0;
+			ShowDirectionIcon(2);
 		case KeyEvent.KEYCODE_SPACE:
-			isAutoScrolling = !isAutoScrolling;
-			if (isAutoScrolling) {
-				tvMain.startScroll();
-				BtnAutoScroll.setBackgroundResource(R.drawable.button_stop);
-			} else {
-				tvMain.stopScroll();
-				BtnAutoScroll.setBackgroundResource(R.drawable.button_play);
-			}
+			ToggleAutoScroll();
 			return true;
 		// Key 100 shows the left icon and falls through to 113, the previous-page case.
 		case 100:
-			UpdateIconSTS(0);
-			icon_hide_count = 0;
+			ShowDirectionIcon(0);
 		case 113:
-            int want_page = tvMain.mCurPage - 1;
-            if (want_page < 0){
-                want_page = 0;
-            }
-            BtnPrePage.requestFocus();	
-            tvMain.gotoPage(want_page);
-			RefreshTitleText();
+			BtnPrePage.requestFocus();
+			GotoPrevPage();
 			return true;
 
 		// Key 101 shows the right icon and falls through to 114, the next-page case.
 		case 101:
-			UpdateIconSTS(1);
-			icon_hide_count = 0;
+			ShowDirectionIcon(1);
 		case 114:
-			want_page = tvMain.mCurPage + 1;
-			if (want_page >= tvMain.mTotalPageNum)
-				want_page = tvMain.mTotalPageNum - 1;
 			BtnNextPage.requestFocus();
-			tvMain.gotoPage(want_page);
-			RefreshTitleText();
+			GotoNextPage();
 			return true;
 
 		// Keys 106 and 107 only toggle icon_active and then also pass to the default handler.
@@ -822,9 +828,8 @@
 				bar_hide_count++;
 
 			if (icon_hide_count == icon_auto_hide_duration) {
-				icon_tap.setVisibility(View.GONE);
-				icon_left.setVisibility(View.GONE);
-				icon_right.setVisibility(View.GONE);
+				// No icon matches -1, so this hides all three.
+				UpdateIconSTS(-1);
 			}
 			if (icon_hide_count <= icon_auto_hide_duration) {
 				icon_hide_count++;
